When a web connect result is finished and its group is not yet in the result screen's group list, the result goes nowhere: the group is neither listed nor is the screen refreshed, so the user sees nothing for it. A finished group that is the next one due should show up in the list straight away, including the very first group. Groups already listed must keep being updated in place, and a group must never land in a slot that belongs to another one.

The task fills the current group with the shared items and then publishes it only under one condition: the size of the group list must be at least the group's position. Position is 1-based, so this asks whether the slot at position - 1 already exists. If it does, the slot is overwritten and the adapter is notified. If it does not, there is no other branch. The group has its items by then, but nothing puts it into the list and nothing refreshes the screen. That silent fall-through is the gap.

Two inputs show it. With two groups listed and a current group at position 3, the present check is 2 >= 3, which is false, so the list stays at two and no notification goes out. With an empty list and position 1 the check is 0 >= 1, also false, so a first group cannot appear through this path at all. Under the new lines the index is 2 against a size of 2 in the first case and 0 against 0 in the second. Both are equal, so the group is appended at exactly its own index and the adapter is notified.

The tempting short fix is a plain else that appends whenever the slot is missing. I don't want that, because it breaks the link between position and index. With one group listed and position 3, a blind append puts the group at index 1, which is the slot of position 2. When the group at position 2 then arrives, it overwrites that entry and the third result is lost. So I append only when the index equals the size, and leave the list and the adapter alone when there is a gap, as happens today. Padding the gap with placeholder groups would avoid the loss too, but the adapter would have to cope with empty entries.

There are now three outcomes, and the refresh depends on whether the list changed, so I move the placement into a private method that returns a boolean and let run keep the notification. The comment about notifying only on replacement becomes false and has to say that the list was changed instead. The description at the top should also mention that a group can be added. The explanation of the 1-based position moves along with the arithmetic.

The replacing case keeps its behaviour: index < size is the same test as size >= position, so three groups and position 3 still replace index 2. Running again after an append is safe as well, since the size has grown to 3 and the same group now takes the replacing branch rather than being listed twice. A position of 0 still leads to index -1 and fails in set as it does now; I leave that, because it would mean the group was set up wrongly. One thing still has to be checked: whether the activity itself adds a group at some later point, since that would then list it twice.

A test should pin down the replacement at position 3 of three, the append at position 3 of two and at position 1 of none, and the untouched list with no notification at position 3 of one. It should also run the append case twice and expect the list to stay at three.

@@ -1,6 +1,7 @@
 /*
  * Builds a finished "web connect" result item and publishes it into the timing-test result screen,
- * then refreshes that screen's group list. It runs as a Runnable against the activity held by the
+ * then refreshes that screen's group list. The current group replaces its entry in that list, or
+ * is added when it is the next one due. It runs as a Runnable against the activity held by the
  * wrapped WebConnectTask. All of the state it touches lives on that activity and is reached
  * through static accessors of TimingTestResultActivity: the current item, the shared item list,
  * the current group, the group list and the group adapter.
@@ -41,18 +42,34 @@
         // part of it.
         TimingTestResultActivity.getCurrentGroup(webConnectTask.activity)
                 .setItems(TimingTestResultActivity.getItems(webConnectTask.activity));
-        // The group's position is treated as 1-based, because the replacement index is position -
-        // 1; with 3 groups, position 3 replaces index 2.
-        if (TimingTestResultActivity.getGroups(webConnectTask.activity).size()
-                >= TimingTestResultActivity.getCurrentGroup(webConnectTask.activity)
-                .getPosition()) {
-            TimingTestResultActivity.getGroups(webConnectTask.activity).set(
-                    TimingTestResultActivity.getCurrentGroup(webConnectTask.activity).getPosition()
-                            - 1,
-                    TimingTestResultActivity.getCurrentGroup(webConnectTask.activity));
-            // The adapter is notified only when a group was replaced.
+        // The adapter is notified only when the group list was changed.
+        if (placeCurrentGroup()) {
             TimingTestResultActivity.getGroupAdapter(
                     webConnectTask.activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the current group into the group list at the index its position stands for. The
+     * position is treated as 1-based, so position 3 belongs at index 2.
+     *
+     * @return true if the list was changed, false if groups before the current one are missing
+     */
+    private boolean placeCurrentGroup() {
+        int index = TimingTestResultActivity.getCurrentGroup(webConnectTask.activity).getPosition()
+                - 1;
+        int size = TimingTestResultActivity.getGroups(webConnectTask.activity).size();
+        if (index < size) {
+            TimingTestResultActivity.getGroups(webConnectTask.activity).set(index,
+                    TimingTestResultActivity.getCurrentGroup(webConnectTask.activity));
+            return true;
+        }
+        if (index == size) {
+            TimingTestResultActivity.getGroups(webConnectTask.activity)
+                    .add(TimingTestResultActivity.getCurrentGroup(webConnectTask.activity));
+            return true;
+        }
+        // Appending here would put the group into a slot that belongs to an earlier position.
+        return false;
+    }
 }
